When Android recreates the activity while the audio and subtitle sheet is open, the restored sheet has no presenter, so nothing fills it and the user sees an empty panel. A sheet restored in that state should close itself. Sheets opened normally must behave as before.

The presenter reaches this fragment only through register, which stores it in the presenterLifecycle field. That field is plain instance state and is not written to the saved bundle. When the activity is recreated, the FragmentManager builds a new AudioSubtitleBottomSheet through its no-argument constructor, and nobody has called register on that instance. onViewCreated then evaluates presenterLifecycle?.onViewCreated(null) on a null field, so the safe call silently does nothing and the bare layout stays on screen. MobileModule creates its own sheet for AudioSubtitleBottomSheetView, so the presenter is probably registered on that instance and not on the restored one.

I want the restored sheet to dismiss itself in onCreate when savedInstanceState is non-null and presenterLifecycle is null. Saving the presenter in the bundle is not an option, because it is a live object tied to the player screen. Dismissing whenever the presenter is missing would be too broad: the existing comment explicitly accepts a fresh sheet without a presenter, and that case should stay as it is. The saved bundle is what separates a restored sheet from a fresh one. onCreate is also early enough that the removal is queued before the sheet starts.

With a non-null bundle and no presenter, the present code keeps an unpopulated sheet open, whereas the new code calls dismissAllowingStateLoss and the fragment is removed. With a null bundle and a registered presenter, the new condition is false and onViewCreated still forwards to the presenter. I prefer dismissAllowingStateLoss to dismiss because the latter throws if the fragment state has already been saved. Losing the removal is harmless here, since the next restore meets the same condition and dismisses the sheet again.

The view may still be created before the queued removal runs, so the safe call in onViewCreated has to stay, and its comment should mention this case. A test should recreate the activity with the sheet open and check that no AudioSubtitleBottomSheet remains added once pending transactions have run. A second test should open a fresh sheet with a presenter and check that it stays open and that the presenter receives onViewCreated.

@@ -20,6 +20,16 @@
 
     override fun register(presenterLifecycle: BasePresenter) {
         this.presenterLifecycle = presenterLifecycle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter is not part of the saved state. A sheet that the FragmentManager restores
+        // is a new instance on which nobody called register, so it could only show an empty layout.
+        // Losing this removal is harmless: the next restore ends up here again.
+        if (savedInstanceState != null && presenterLifecycle == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun createRadioButton(
@@ -50,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after inflation, so presenter lookups through getCachedView can find views. Nothing
-        // happens if no presenter was registered.
+        // happens if no presenter was registered. That includes a restored sheet whose dismissal,
+        // requested in onCreate, is still pending.
         presenterLifecycle?.onViewCreated(null)
     }
 
